In the play queue, the only thing that marks the track currently playing is the small indicator image beside it. Its title and artist look exactly like every other row. When the queue is long, or the indicator image is small or faint against the theme, the playing track is hard to spot at a glance.

The adapter should be able to colour the indicated track's title and artist with a separate, optional colour resource that the fragment can choose. When no such colour is given, the list should look exactly as it does today. When the indicator moves, rows that are no longer the indicated track must lose the highlight, including rows the list recycles.

In getView, a CONTENT row compares mIndicatorIndex with info.id and sets the indicator image to VISIBLE or INVISIBLE. After that it sets the name and artist text. At the end of the method, if textcolorid is non-zero, every row's name view gets that colour list. The fragment sets it to R.color.earthyyellow. So the playing row differs from its neighbours only by the visibility of imgIndicator. The artist view is never coloured at all, and the name takes the same colour on every row.

The natural extension sits next to SetTextColor: a second colour resource, stored as an int, where zero means "off". That follows the convention textcolorid already uses. I'll name the setter and getter setIndicatorTextColor and getIndicatorTextColor, matching setIndicatorIndex, because the highlight follows that index. The value is read during binding, so it takes effect the next time rows are rebound. That is the same rule the setIndicatorIndex comment already states, and the fragment's usual sequence of setIndicatorIndex followed by refresh will pick up both.

The awkward part is recycling. A CONTENT view that showed the highlighted track can be reused for an ordinary track, so the colour has to be undone on every bind, just as the indicator visibility is set in both branches. The name view is easy when textcolorid is set, because the shared block already re-applies it on every bind. Two cases are left: the artist view, which nothing ever recolours, and the name view when no shared colour is configured. To restore those, I need the colours the layout itself gave them.

I considered two other ways to restore them. Re-inflating would defeat recycling. Hard-coding a fallback colour resource would override whatever the layout declares. Instead, when a CONTENT holder is created, I read name.getTextColors() and artist.getTextColors() straight after findViewById. At that moment the views still hold their layout colours, because binding has not run yet. I keep those lists in two new ViewHolder fields, documented as CONTENT-only like btnPlayAll is documented as TOP-only. That needs an import of android.content.res.ColorStateList, which is part of the android.jar the file already builds against.

Order matters. The shared textcolorid block runs after the type-specific binding and would overwrite a highlight set inside the CONTENT branch. So the highlight goes after that block, restricted to CONTENT rows. If indicatortextcolorid is non-zero and mIndicatorIndex equals info.id, both name and artist get the highlight list from context.getResources().getColorStateList. I use the same call the file already makes for textcolorid. Otherwise the artist gets its saved layout colours back, and the name gets its saved colours only when textcolorid is zero. When textcolorid is non-zero, the block just above has already given the name the shared colour, and I must not undo that.

An example, with the fragment's earthyyellow as textcolorid, a highlight colour configured, and setIndicatorIndex(7). Today a row with id 7 and a row with id 3 both show earthyyellow titles and layout-coloured artists, and only row 7 shows the indicator. With the change, row 7 shows its title and artist in the highlight colour and still shows the indicator. Row 3 keeps its earthyyellow title and layout-coloured artist. If the indicator later moves to id 3 and the view that held row 7 is recycled for row 7 again, its artist goes back to the saved layout colour and its title goes back to earthyyellow.

A second example is the default state, with indicatortextcolorid zero. Every CONTENT row takes the else branch. The artist is set to its own inflated colours, which is what it already shows. The name is reset to its inflated colours only when no shared colour is set, and that is again what it already shows. So a caller that never sets the highlight sees the same output as today. The lines in the fragment that construct the adapter, call SetTextColor, setIndicatorIndex and refresh keep compiling and behave the same.

There are edge cases. The indicator check reuses the exact comparison from the image branch, so an item whose id is -1 while mIndicatorIndex is still at its default -1 is highlighted as well as given the indicator. That is consistent with the existing field comment, not a new quirk. TOP, INDEX and BOTTOM rows are untouched, because the block is guarded by the CONTENT type, and their holders never have the saved colour fields set. The type guard also ensures nameColors and artistColors are only read on holders created by the CONTENT branch, since a mismatched recycled view is discarded and re-inflated before binding.

The class header comment already mentions the optional text colour for name views. I'll add a sentence about the second colour so the summary stays accurate. The ViewHolder comment, which says only the fields of the inflated layout are set, remains true.

A test should pin down four things. First, with no highlight colour, the title and artist colours of indicated and ordinary rows match what they get today. Second, with a highlight set, only the row whose id equals the indicator index gets the highlight on both text views. Third, binding a previously highlighted view to a different item restores the artist's inflated colours and either the shared name colour or the inflated one. Fourth, setting the highlight back to zero and refreshing removes it everywhere.

@@ -3,11 +3,13 @@
  * type. Track rows show a title, an artist and an indicator image. The indicator is visible only
  * on the item whose id equals the index set through setIndicatorIndex. Layouts are recycled per
  * row kind, position tags route button taps to the registered listener, and an optional text
- * colour resource is applied to name views.
+ * colour resource is applied to name views. A second optional colour resource marks the title and
+ * artist of the indicated track, so the playing row stands out even where the indicator is small.
  */
 package com.minelix.solo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,11 @@
   private int mIndicatorIndex = -1;
   private int selectedid;
   private int textcolorid;
+  /**
+   * Colour resource for the title and artist of the row whose id equals mIndicatorIndex; zero
+   * leaves that row coloured like the others.
+   */
+  private int indicatortextcolorid;
 
   public QueueListAdapter(Context context, List<? extends QueueListItemInfo> list) {
     this.context = context;
@@ -79,6 +86,18 @@
 
   public void SetTextColor(int id) {
     textcolorid = id;
+  }
+
+  /**
+   * Sets the colour resource for the indicated track's title and artist; pass zero to turn the
+   * highlight off. Like setIndicatorIndex, it takes effect when rows are next rebound.
+   */
+  public void setIndicatorTextColor(int id) {
+    indicatortextcolorid = id;
+  }
+
+  public int getIndicatorTextColor() {
+    return indicatortextcolorid;
   }
 
   /**
@@ -178,6 +197,9 @@
 
         viewHolder.name = (TextView) convertView.findViewById(R.id.text_name);
         viewHolder.artist = (TextView) convertView.findViewById(R.id.artist_name);
+        // Remember the layout's own colours so a recycled row can drop the highlight again.
+        viewHolder.nameColors = viewHolder.name.getTextColors();
+        viewHolder.artistColors = viewHolder.artist.getTextColors();
         viewHolder.imgIndicator = convertView.findViewById(R.id.img_indicator);
         viewHolder.btnEdit = convertView.findViewById(R.id.btn_edit);
         viewHolder.btnEdit.setFocusable(false); // not cut item selection
@@ -241,6 +263,21 @@
       viewHolder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
     }
 
+    // The highlight is applied after the shared name colour so it wins on the indicated row; every
+    // other track row gets its plain colours back, since it may be a recycled highlighted row.
+    if (info.type == ListItemType.CONTENT) {
+      if (indicatortextcolorid != 0 && mIndicatorIndex == info.id) {
+        ColorStateList highlight = context.getResources().getColorStateList(indicatortextcolorid);
+        viewHolder.name.setTextColor(highlight);
+        viewHolder.artist.setTextColor(highlight);
+      } else {
+        if (textcolorid == 0) {
+          viewHolder.name.setTextColor(viewHolder.nameColors);
+        }
+        viewHolder.artist.setTextColor(viewHolder.artistColors);
+      }
+    }
+
     return convertView;
   }
 
@@ -254,6 +291,9 @@
     TextView artist;
     TextView name;
 
+    ColorStateList nameColors; // just for CONTENT, as inflated
+    ColorStateList artistColors; // just for CONTENT, as inflated
+
     View btnAdd;
     View imgIndicator;
 
